The camera preview is always scaled to the full width of its view, whatever the view's height. When the scaled picture is taller than the view, for example a 16:9 camera in a short portrait area or a landscape screen, part of the preview and its overlay is cut off at the bottom. The preview should keep its aspect ratio and fit entirely inside the view.

In onLayout the child size starts out as the full view, width by height. If a camera source with a preview size exists, the preview dimensions are swapped in portrait, and childHeight is set to width divided by previewWidth, times previewHeight. childWidth always stays the view width. Nothing compares the resulting childHeight with the view height. Whenever the view is relatively shorter than the preview, the children are laid out taller than their parent and the bottom of the picture is clipped. The ViewGroup does not scroll, so that part simply cannot be seen. The overlay children probably share those bounds, and the scanner graphics for barcodes near the bottom of the frame are lost with it.

Take a portrait view of 1080 by 1500 with a 1920x1080 preview. After the swap, previewWidth is 1080 and previewHeight is 1920. Today childHeight is 1080/1080*1920 = 1920, so 420 pixels hang below the view. In landscape, a 1920 by 1000 view with a 1280x720 preview gives 1.5*720 = 1080, 80 pixels too tall. The cause is that the fit considers only one axis.

The fix is an aspect fit against both axes. I keep the existing width fit as the first choice. If its height is no more than the view height, the result is exactly what it is today. So a 1080 by 2000 portrait view still gets 1080 by 1920. Only when the width fit would overflow do I fit to the height instead. childHeight then stays at the view height, and childWidth becomes height/previewHeight*previewWidth, using the same float-then-truncate arithmetic as the existing line. For the two examples that gives 843 by 1500 (1500/1920 = 0.78125, times 1080 is 843.75) and 1777 by 1000. I considered centering the narrower child horizontally. But today the children sit at 0,0, and centering would move only the layouts fitted to the height, since those that already fit span the full width, so they stay at the top left. The comment above the block is reworded so that it describes the new rule.

Edge cases. The existing check on previewWidth > 0 stays, so a zero preview width still leaves the children at the full view size. A preview height of zero or less would make the height fit divide by zero. In that case I keep the width-fit value, which is what the code produces now. Before the view has a real size, height may be 0. Any positive fitted height then counts as overflow, so childWidth becomes 0 and the children are 0 by 0 until the next layout pass, instead of overflowing. startIfReady, the camera-info call with min and max, and the callers' start and stop calls are untouched. The overlay probably derives its scale from its own laid-out size against the camera info, so it stays aligned with the picture.

A test should lay out the view with a fake preview size and check the child bounds. Cases: a tall portrait view that fits by width (unchanged), a short portrait and a wide landscape view that now fit by height, and a zero preview height, which must keep the width-fit result.

@@ -114,7 +114,8 @@
         int childWidth = width;
         int childHeight = height;
 
-        // The children keep the preview's aspect ratio, fitted to the width of this view.
+        // The children keep the preview's aspect ratio, fitted to the width of this view, or to
+        // its height where the width would make them taller than this view. They stay at the top left.
         if (mCameraSource != null) {
             Size size = mCameraSource.getPreviewSize();
             if (size != null) {
@@ -126,7 +127,14 @@
                     previewHeight = tmp;
                 }
                 if (previewWidth > 0) {
-                    childHeight = (int) (((float) width / (float) previewWidth) * previewHeight);
+                    int fittedHeight = (int) (((float) width / (float) previewWidth) * previewHeight);
+                    if (fittedHeight <= height || previewHeight <= 0) {
+                        childHeight = fittedHeight;
+                    } else {
+                        // Fitted to the width, the picture would reach below this view and be cut
+                        // off, so it is fitted to the height instead.
+                        childWidth = (int) (((float) height / (float) previewHeight) * previewWidth);
+                    }
                 }
             }
         }
